The free text defaults provider always picks the font named "Roboto" as its default. An app that ships its own fonts, or wants a different face for new free text annotations, has no way to change this short of subclassing. Callers should be able to choose which font name is preferred as the default. Providers that never set a name must keep behaving exactly as they do now.

Today `getDefaultFont` asks `Modules.getInstance().getFontByName("Roboto")` and, when that lookup yields null, falls back to element 0 of `getAvailableFonts()`. The name is a string literal inside the method. It is the only default on this provider that depends on what the running app has installed, yet a caller cannot influence it. The colours, sizes and border presets are all fixed constants or lists on purpose. The font is different, because the set of fonts varies with what `Modules` has registered.

I want to keep the preferred name in an instance field initialised to "Roboto", add a public setter, and add a matching getter so callers can read back what is configured. `getDefaultFont` then looks up the field instead of the literal. I prefer a setter to a new constructor parameter. The existing construction with just a `Context` stays untouched, and a setter fits how the provider is configured after creation. Overriding `getDefaultFont` in a subclass would also work, but it forces callers to copy the fallback logic. Passing a `Font` object instead of a name is another option, but it would bypass the lookup through `Modules`, and that lookup is the thing that guarantees the font is actually available.

Null needs a defined meaning. I treat a null name as "no preference": the lookup is skipped and the first available font is returned directly. I do not pass null into `getFontByName`, whose handling of null is probably not specified. A name that matches no font behaves like the Roboto case does today: the lookup returns null and the first available font is used. The existing comment about the fallback stays true. The fallback still needs a non-empty font list and still throws `IndexOutOfBoundsException` otherwise. I reword that comment so it talks about the configured name rather than Roboto specifically. The default manager builds this provider with only a context, so it keeps getting the Roboto preference with no change.

For example, a fresh provider has `getDefaultFontName()` return "Roboto". Its `getDefaultFont()` returns whatever `getFontByName("Roboto")` gives, just as it does now. After `setDefaultFontName("Noto Sans")`, the same call looks up "Noto Sans". It returns that font if it is registered, and otherwise the first entry of `getAvailableFonts()`, where today it would always have tried Roboto. After `setDefaultFontName(null)`, the result is simply `getAvailableFonts().get(0)` with no name lookup at all.

A test should pin down four things. The initial name is "Roboto". A configured name that exists is returned by `getDefaultFont`. An unknown name falls back to the first available font. Null skips the lookup and also yields the first available font. Nothing else on the provider changes. The supported properties, the line end and border style lists and every numeric default stay as they are, because the field is read only in `getDefaultFont` and `getDefaultFontName`.

@@ -68,8 +68,29 @@
         LineEndType.NONE,
         LineEndType.NONE);
 
+    /**
+     * Name of the font preferred by getDefaultFont. Null means no preference, so the first
+     * available font is used.
+     */
+    private String defaultFontName = "Roboto";
+
     public FreeTextAnnotationDefaultsProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the name of the font preferred as default, "Roboto" unless changed.
+     */
+    public String getDefaultFontName() {
+        return defaultFontName;
+    }
+
+    /**
+     * Sets the name of the font preferred as default. When no font with this name is available,
+     * or when the name is null, the first available font is used instead.
+     */
+    public void setDefaultFontName(String defaultFontName) {
+        this.defaultFontName = defaultFontName;
     }
 
     @Override
@@ -157,10 +178,12 @@
 
     @Override
     public Font getDefaultFont() {
-        // Falls back to the first available font when no font named Roboto is found. That fallback
-        // needs a non-empty font list, because List.get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        final Font defaultFont = Modules.getInstance().getFontByName("Roboto");
+        // Falls back to the first available font when no font name is configured or no font with
+        // the configured name is found. That fallback needs a non-empty font list, because
+        // List.get(0) on an empty list throws IndexOutOfBoundsException.
+        final Font defaultFont = defaultFontName != null
+            ? Modules.getInstance().getFontByName(defaultFontName)
+            : null;
         return (defaultFont != null ? defaultFont : Modules.getInstance().getAvailableFonts().get(0));
     }
 
